Tapping Enter in an app's long-press menu without the overlay permission shows a prompt and opens system settings. After granting the permission and coming back, nothing happens. The user has to long-press the same app and tap Enter again. If the settings screen cannot be opened, the failure is only logged. Enter should finish what the user asked for: once the permission is granted, the chosen app starts on return, even if the screen was recreated meanwhile. If the permission is still missing, or no settings screen opens, the user should be told.

The Enter handler in the long-press menu calls `checkOverlayPermission()` first. When that is false, it shows the permission dialog and returns. At that point `appVo`, the app the user picked, is simply dropped. Nothing in the fragment records that someone wanted to enter it, so nothing can act on it later.

The dialog's positive button then starts the system overlay screen with request code 0 and dismisses itself. The comment beside that call says that the result is not handled and that the permission is only re-checked on the next Enter tap. So the permission round trip works, but the action that caused it is lost. That is the gap I want to close.

With values: say the app with `appId` "a1" is long-pressed, Enter is tapped and the permission is off. Today the dialog shows, settings opens, the user grants the permission and returns, and "a1" is not started. A second Enter is needed. After the change, `showOverlayPermissionDialog` stores "a1", the positive button marks the request as waiting, and the next `onResume` finds the permission granted and calls `enterApp` for "a1".

The obvious place to continue would be `onActivityResult`, since the code already uses `startActivityForResult`. I prefer `onResume`. Settings screens that open in their own task can deliver a cancelled result at once, before the user has touched the switch. Coming back to the fragment is the event I care about, and `onResume` and `onPause` already maintain `isFragmentVisible`. I keep request code 0 as it is and still ignore its result.

One check on return is not enough. On some Android 8 devices `Settings.canDrawOverlays` can still answer false for a moment after the switch has been turned on. I therefore check at once and then up to four more times at 250 ms intervals. If the first check says false and the second says true, the app starts about a quarter of a second after the return. If all five checks fail, roughly one second has passed, and the user gets a toast saying the permission is not enabled.

The repeated check is a `Runnable` posted on the binding's root view. A view callback is easy to cancel, and it needs nothing the fragment does not already have. `onPause` removes the callback but leaves the request waiting. That matters if the fragment is briefly resumed and then paused again while settings is opening: the later, real return starts a full new round of checks.

I store the app's id and not the `VmAppVo` object. While the user is away, the screen can be recreated and the list loaded again, which gives different objects. When the permission is there, the id is looked up in the adapter data. If no entry has that id any more, the request ends quietly. I compare the nullable `appId` directly, so an entry without an id is just skipped.

Recreation also needs the request to survive. Settings is in front, so the system may destroy the activity or the whole process. `onSaveInstanceState` writes the id, but only while the request is actually waiting for a return from settings. `initView` reads it back from `savedInstanceState`. The program creates this fragment with its no-argument constructor, so the saved bundle is the right carrier and that constructor stays as it is.

After a recreation, `onResume` can run before the app list has been loaded, and a lookup at that moment would wrongly find nothing. So I track whether the list has reached the adapter. The flag is reset where the adapter is created and set in `initData` after `setList` and `checkBooState`. Both `initData` and `onResume` ask for the check, and it goes ahead only when the request is waiting, the list is loaded and the fragment is visible. Whichever event comes last triggers it.

There must never be two apps waiting, and an old request must not fire on top of something newer. Showing the dialog for another app replaces the stored id. A direct Enter with the permission already granted cancels whatever was waiting, and so does starting an app by tapping its tile. Without that, someone who comes back and quickly taps another tile within the one-second window would get both apps. Choosing the negative option in the dialog also clears the request.

If the dialog is closed with the back key, the id stays stored but the request is not marked as waiting, so no return can trigger it. The next Enter replaces it. The same holds when `appVo` is null: the dialog still shows as it does today, but with no id stored nothing is marked as waiting. Before continuing I also ask `isVMBooting` for the app's rom and skip the start if it is already booting. The menu probably disables Enter in that state, and the continuation should respect the same rule.

The failure path of the dialog needs attention too, because a request is worthless if settings never opens. Today an exception from `startActivityForResult` goes to `BLog.d` and the dialog just stays there, so the button appears dead. I move the launch into its own function, which tries the overlay screen first and this app's details screen second. Each failure is still logged. Only if both fail does the dialog stay open, now with a toast asking the user to turn the permission on by hand.

Entering itself stays the same call: `localVmViewModel.start` on the IO scope. I put it into a small function so that the direct path and the continued path cannot drift apart. I do not route Enter through `startApp`. The tile tap and the menu entry are separate ways in, and merging them would alter what Enter does for users who already have the permission.

A test should pin the sequence down. With the permission off, Enter on "a1", a positive click, then a granted permission and `onResume` must start "a1" exactly once, and a further `onResume` must start nothing. With the permission still off, five checks must end in one toast and no start. Pausing during the checks and resuming with the permission granted must still start the app. Other useful cases are a restored bundle whose list loads after `onResume`, an entry deleted in the meantime, and a tile tap that cancels the waiting request.

@@ -6,7 +6,8 @@
  * view model. mCurrLongPressedApp is set by a long press and cleared by
  * cancelRecyclerViewLongPress, and while it is set the next tap only cancels. Login, logout and
  * token events set the first-init flag, so the next onResume reloads privilege, banners and
- * notice.
+ * notice. Entering an app from the long-press menu without overlay permission leaves a pending
+ * request, which onResume continues once the user comes back from the system settings.
  */
 package com.zx.box.vm.local.ui.fragment
 
@@ -89,6 +90,17 @@
  */
 class LocalVMFragment2 : BaseFragment<VmFragmentLocalVmBinding>(), BaseVMShare {
 
+    companion object {
+        // 等待悬浮窗权限的应用id，在页面重建时保存
+        private const val KEY_PENDING_ENTER_APP_ID = "pending_enter_app_id"
+
+        // 返回页面后，首次检测失败时的复查次数
+        private const val OVERLAY_RECHECK_TIMES = 4
+
+        // 复查间隔，单位毫秒
+        private const val OVERLAY_RECHECK_INTERVAL = 250L
+    }
+
     // 虚拟机的状态管理
     private val mVMViewModel by lazy {
         // The model is scoped to the activity, so its state is shared with the activity's other
@@ -140,6 +152,23 @@
     // 悬浮窗权限申请弹窗
     private var mOverlayPermissionDialog: PromptDialog? = null
 
+    // 等待悬浮窗权限的应用id
+    // Only the id is kept, because the list may hold another object for the app, or none, by the
+    // time the user comes back.
+    private var mPendingEnterAppId: String? = null
+
+    // 是否已跳转到系统设置，等待用户授权后返回
+    private var mIsWaitingOverlayResult = false
+
+    // 剩余的悬浮窗权限复查次数
+    private var mOverlayRecheckLeft = 0
+
+    // 延迟复查悬浮窗权限
+    private val mOverlayRecheckRunnable = Runnable { checkPendingEnter() }
+
+    // 应用列表是否已加载到adapter
+    private var mIsAppListLoaded = false
+
     // vm加载动画
     private var mVMLoadingDialog: VMLoadingDialog? = null
 
@@ -178,6 +207,10 @@
             }
             mAppAdapterLocal?.setList(list)
             checkBooState()
+            // After a recreation onResume may run before the list is here, so a restored request
+            // is checked again now that its app can be found.
+            mIsAppListLoaded = true
+            startPendingEnterCheck()
             showAddAppTip()
         }
     }
@@ -268,6 +301,7 @@
             }
         })
 
+        restorePendingEnter(savedInstanceState)
         initOverlayPermissionDialog()
         initRecyclerView()
         initVmUnSupportDialog()
@@ -290,15 +324,17 @@
                     }
                     // 检测悬浮窗权限
                     if (!checkOverlayPermission()) {
-                        showOverlayPermissionDialog()
+                        // The app is remembered, so that it can be entered after the user has
+                        // granted the permission.
+                        showOverlayPermissionDialog(appVo)
                         return
                     }
 
-                    // The start runs on the IO scope, and a null appVo starts nothing.
-                    scopeIo {
-                        appVo?.let {
-                            localVmViewModel.start(it)
-                        }
+                    // This tap replaces any request that is still waiting. A null appVo starts
+                    // nothing.
+                    cancelPendingEnter()
+                    appVo?.let {
+                        enterApp(it)
                     }
                 }
 
@@ -458,19 +494,14 @@
                     with(BuryPointUtils) {
                         listener.reportBuryPoint("C01", "C0124")
                     }
-                    try {
-                        // Opens the system overlay-permission screen for this package. The request
-                        // code 0 result is not handled in onActivityResult, so permission is only
-                        // re-checked on the next Enter tap. The dialog closes only if the launch
-                        // succeeded. A failure is just logged, and the dialog stays open.
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        intent.data =
-                            Uri.parse("package:${context?.packageName}")
-                        startActivityForResult(intent, 0)
+                    // The dialog closes only if a settings screen was opened. Otherwise it stays
+                    // open, and the user is asked to grant the permission by hand.
+                    if (openOverlayPermissionSettings()) {
+                        // Without a remembered app there is nothing to continue on return.
+                        mIsWaitingOverlayResult = mPendingEnterAppId != null
                         mOverlayPermissionDialog?.dismiss()
-                    } catch (e: Exception) {
-                        BLog.d(e.message)
+                    } else {
+                        ToastUtil.toastWithLongTime(msg = "无法打开系统设置，请手动开启悬浮窗权限")
                     }
                 }
 
@@ -478,9 +509,34 @@
                 }
 
                 override fun onNegativeClick() {
+                    cancelPendingEnter()
                 }
             })
             .build() as PromptDialog
+    }
+
+    /**
+     * 跳转到悬浮窗权限设置页，返回是否跳转成功
+     *
+     * The overlay-permission screen is tried first, and this app's details screen is the fallback.
+     * The request code 0 result is not used, because some systems deliver it before the user has
+     * decided. onResume continues the pending request instead.
+     */
+    private fun openOverlayPermissionSettings(): Boolean {
+        val packageUri = Uri.parse("package:${context?.packageName}")
+        val actions = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action, packageUri), 0)
+                return true
+            } catch (e: Exception) {
+                BLog.d(e.message)
+            }
+        }
+        return false
     }
 
     private fun initVmUnSupportDialog() {
@@ -525,6 +581,8 @@
         // The adapter is created here, so initData and showAddAppTip only find data once initView
         // has run.
         mAppAdapterLocal = LocalVmAppAdapter()
+        // The new adapter is empty until initData fills it.
+        mIsAppListLoaded = false
         mAppAdapterLocal?.setOnItemClickListener { adapter, _, position ->
             if (mCurrLongPressedApp != null) {
                 cancelRecyclerViewLongPress()
@@ -967,6 +1025,8 @@
             if (!sourceDir.isNullOrEmpty()) {
                 app.apkPath = sourceDir
             }
+            // Starting an app by hand replaces a request that still waits for permission.
+            cancelPendingEnter()
             startApp(app)
         }
     }
@@ -1030,10 +1090,88 @@
     }
 
     // 展示悬浮窗权限弹窗
-    private fun showOverlayPermissionDialog() {
+    private fun showOverlayPermissionDialog(app: VmAppVo?) {
+        // A new request replaces an earlier one, so at most one app is waiting. It only starts to
+        // wait once the settings screen has been opened.
+        cancelPendingEnter()
+        mPendingEnterAppId = app?.appId
         // Reuses the dialog built in initOverlayPermissionDialog, and the !! throws when the
         // fragment is detached.
         mOverlayPermissionDialog?.show(activity?.supportFragmentManager!!)
+    }
+
+    // 从长按菜单进入应用
+    private fun enterApp(app: VmAppVo) {
+        // The start runs on the IO scope.
+        scopeIo {
+            localVmViewModel.start(app)
+        }
+    }
+
+    /**
+     * 返回页面后，继续因缺少悬浮窗权限而中断的进入操作
+     *
+     * Called from onResume and after the list has loaded. Whichever comes last passes all three
+     * conditions and begins a full round of permission checks.
+     */
+    private fun startPendingEnterCheck() {
+        if (!mIsWaitingOverlayResult || !mIsAppListLoaded || !isFragmentVisible) {
+            return
+        }
+        mBinding.root.removeCallbacks(mOverlayRecheckRunnable)
+        mOverlayRecheckLeft = OVERLAY_RECHECK_TIMES
+        checkPendingEnter()
+    }
+
+    /**
+     * 检测悬浮窗权限，已授权则进入应用，否则稍后复查
+     *
+     * Some systems report the permission as missing for a moment after it was granted, so a
+     * negative answer is only final once the rechecks are used up.
+     */
+    private fun checkPendingEnter() {
+        if (!checkOverlayPermission()) {
+            if (mOverlayRecheckLeft > 0) {
+                mOverlayRecheckLeft--
+                mBinding.root.postDelayed(mOverlayRecheckRunnable, OVERLAY_RECHECK_INTERVAL)
+                return
+            }
+            cancelPendingEnter()
+            ToastUtil.toastWithShortTime(msg = "未开启悬浮窗权限，无法进入应用")
+            return
+        }
+        // The request is cleared before the start, so a later onResume cannot run it twice.
+        val appId = mPendingEnterAppId
+        cancelPendingEnter()
+        // The app may have been deleted in the meantime, and then nothing is started.
+        val app = mAppAdapterLocal?.data?.firstOrNull { it.appId == appId } ?: return
+        if (localVmViewModel.isVMBooting(app.romId)) {
+            return
+        }
+        enterApp(app)
+    }
+
+    // 清除等待悬浮窗权限的进入操作
+    private fun cancelPendingEnter() {
+        mBinding.root.removeCallbacks(mOverlayRecheckRunnable)
+        mPendingEnterAppId = null
+        mIsWaitingOverlayResult = false
+        mOverlayRecheckLeft = 0
+    }
+
+    // 页面重建后恢复等待中的进入操作
+    private fun restorePendingEnter(savedInstanceState: Bundle?) {
+        val appId = savedInstanceState?.getString(KEY_PENDING_ENTER_APP_ID) ?: return
+        mPendingEnterAppId = appId
+        mIsWaitingOverlayResult = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that waits for the return from settings is worth restoring.
+        if (mIsWaitingOverlayResult) {
+            outState.putString(KEY_PENDING_ENTER_APP_ID, mPendingEnterAppId)
+        }
     }
 
     private fun share() {
@@ -1133,12 +1271,16 @@
     override fun onPause() {
         super.onPause()
         isFragmentVisible = false
+        // Only the scheduled recheck stops here. The request itself keeps waiting, and the next
+        // onResume begins a new round.
+        mBinding.root.removeCallbacks(mOverlayRecheckRunnable)
         cancelRecyclerViewLongPress()
     }
 
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
+        startPendingEnterCheck()
 
         localVmViewModel.getAdvertBannerList()
         localVmViewModel.checkIsShowPrivilege()
